On the login screens, the agreement links do not all behave alike. The privacy policy link ignores the page lifecycle that callers pass in, while the user service and third-party sharing links respect it. Links also open pages with whatever context the helper received last, so setting up a second agreement line can change where the first line's links go. Every agreement link should follow the supplied lifecycle and use the context it was set up with, and all should share one click and drawing behaviour. Wording, targets, colours, checkbox state, public methods and hot-fix numbers stay unchanged.

The three setup methods each build an agreement line out of clickable spans, and every span is a full anonymous ClickableSpan. There are five of them, and all five carry the same body: report the click to the instrumentation, ask PatchProxy, read the context, open a page, report the exit, and draw without an underline. Only the address, the page title and the two hot-fix numbers differ. The copies have already drifted apart in one respect, and they all depend on a field they should not share.

The drift is in the lifecycle. The user service link and the sharing link go through NoLeakClickableSpan.wrap with the lifecycle the caller passes in. The privacy policy link, in both setupAgreementText and setupAgreementTextVariant, is a bare ClickableSpan. So a caller hands over a lifecycle for the whole line, and half of the line never sees it. Nothing in the code gives a reason for the difference; the comment in the variant merely records it.

The shared field is contextRef on the helper. Each setup method overwrites it, and each click reads it when the link is tapped. One helper that sets up two lines therefore has a single context for both, and the later call wins. The reference is weak, which is right for avoiding leaks, but it is attached to the wrong owner: the context belongs to the link that was built with it, not to the helper that happened to build it.

Take one helper that calls setupAgreementText with context A and then setupSharingAgreementText with context B. Today a tap on the user service link reads contextRef, gets B, and opens the page from B. If B has been collected in the meantime, the tap does nothing at all, even though A is still alive. Once each link holds its own weak reference, the same tap reads A and opens the page from A, and B being collected affects only the sharing link.

The second example is the privacy link by itself. Suppose setupAgreementText runs with a lifecycle that later reaches its destroyed state while the text view is still referenced somewhere. Today the user service span is behind the lifecycle wrapper and the privacy span is not, so the two halves of one line can answer a late tap differently. With both wrapped they get the same treatment. The wrapper probably lets go of its inner span on destruction; its exact behaviour still has to be checked, but it is already relied on for the neighbouring link.

I know that the screens call getInstance() afresh for each setup call, and without a hot fix that returns a new helper each time. The overwritten context is therefore a trap in the API and not something those screens run into today. The missing lifecycle on the privacy link is different: it applies to every screen that shows the standard agreement line. I want both settled together, because both come from span behaviour being copied instead of owned in one place.

The smallest alternative is to wrap the two privacy spans and leave the rest alone. That would fix the visible asymmetry but keep five copies of the click code and the common field. Another option is to copy the reference into a local variable in each setup method before building the spans. That separates the contexts, yet the next link someone writes can still pick the wrong one, and the repeated instrumentation and guard code stays.

I prefer a private abstract span, AgreementLinkSpan, nested in the helper. It takes the context and the two hot-fix numbers, stores the context weakly, and owns onClick and updateDrawState. Each link supplies only openPage, which receives a context already known to be non-null. I choose a method to override instead of passing address and title to the constructor because it leaves each address and title exactly where it is now, inside the setup method that owns it, so a reader can confirm that no target moves.

The hot-fix numbers deserve care. Each of the ten span callbacks has its own number, from 27978 to 27987, and a published fix may rest on them. Collapsing them into one pair would mean that a fix aimed at one link hits all five. So the span receives its click and draw numbers as arguments and passes them to PatchProxy with the same parameter types as today. The object handed over as the receiver is still the span itself, though its superclass changes; a fix that inspects that type would have to be checked, but this seems unlikely.

The click sequence must keep its balance. At present each onClickEventEnter is matched by one onClickEventExit on every return path: when a hot fix takes over, when the context is gone, and after the page opens. The common onClick keeps those three paths in the same order. A null context passed to setup also behaves as before, since a weak reference to null simply returns null, and the click ends without opening anything.

Memory needs a second look, since the spans stay anonymous subclasses inside instance methods. They hold a hidden reference to the helper, just as today, but the helper no longer keeps any field, so nothing reaches a context through it. The context given to the constructor goes only into the weak reference, and openPage works with its own parameter, so the outer context is not captured. The base span is static, so it adds no further reference of its own.

With the field gone, several comments become false: the file header describes one contextRef overwritten by three methods, getInstance mentions a reference per helper, and the sharing method warns that its context takes over all links. The variant also notes that only one of its links is wrapped. Each of these has to state the new rule. The comments explaining the balanced exit, the late context read and the underline move to the common span, where they cover every link.

What callers receive otherwise stays put. The signatures of the three setup methods are the same, and so are the agreement strings, the page titles and the addresses. Drawing still calls super first and then turns the underline off. The one difference a screen can notice is that the privacy link now obeys the lifecycle, which is the purpose; for a helper that is reused, the earlier links also keep the context they were given.

A test should pin down the cases where behaviour differs. With one helper and two contexts, tapping a link from the first line must open its page with the first context. Both links of the standard line, and both of the variant, should react identically once the lifecycle is destroyed. A further test can check that a cleared context opens no page and still records one exit for one enter, and that a hot fix answering for 27980 stops only the privacy click in setupAgreementText.

@@ -2,9 +2,9 @@
  * Builds the login page's agreement lines as clickable, colored spans, keeps each agreement
  * checkbox's state in its TextView's String tag, and handles a few login steps: routing to the
  * change-password page, showing the bind-failure dialog, filling a hint line and showing toasts.
- * Instances come from getInstance and hold one weak contextRef, which each of the three setup
- * methods overwrites and every link click reads at click time, so clicks use the context from the
- * latest setup call. The setup methods write tag "0", toggleCheck flips it between "0" and "1",
+ * Instances come from getInstance and hold no state. Every link is an AgreementLinkSpan wrapped
+ * with the lifecycle, and keeps its own weak reference to the context of the setup call that made
+ * it. The setup methods write tag "0", toggleCheck flips it between "0" and "1",
  * and isChecked and areBothChecked read it. Most methods first ask PatchProxy and, when it reports
  * the call as supported, return its result instead of running the body.
  */
@@ -62,15 +62,12 @@
     /** 热修复补丁入口 */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** 使用弱引用保存 Context，避免内存泄漏 */
-    private WeakReference<Context> contextRef;
-
     /**
      * 创建新实例（简单工厂）
      */
     public static LoginLogicHelper getInstance() {
-        // Unless the patch proxy supplies an instance, every call returns a new helper with its
-        // own contextRef; the private constructor leaves this method as the way to create one.
+        // Unless the patch proxy supplies an instance, every call returns a new helper; the
+        // private constructor leaves this method as the way to create one.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27968, new Class[0], LoginLogicHelper.class);
         if (result.isSupported) {
             return (LoginLogicHelper) result.result;
@@ -92,44 +89,18 @@
         // A supported patch result skips the whole body; the same guard opens each patched method
         // and span callback below.
         if (PatchProxy.proxy(new Object[]{context, tvProtocol, lifecycle}, this, changeQuickRedirect, false, 27969, new Class[]{Context.class, TextView.class, Lifecycle.class}, Void.TYPE).isSupported) return;
-        // Overwrites the shared reference, so spans from earlier setup calls on this instance also
-        // open pages with this context; because it is held weakly, a collected context makes later
-        // clicks do nothing.
-        contextRef = new WeakReference<>(context);
+        // Each link keeps its own weak reference to this context, so a later setup call on this
+        // instance leaves the links built here as they are.
         String agreementText = "我已认真阅读并同意《示例购用户服务协议》、《示例购隐私政策》";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementText);
         // link1
-        ClickableSpan userServiceSpan = NoLeakClickableSpan.wrap(lifecycle, new ClickableSpan() {
+        ClickableSpan userServiceSpan = NoLeakClickableSpan.wrap(lifecycle, new AgreementLinkSpan(context, 27978, 27979) {
             @Override
-            public void onClick(@NonNull View widget) {
-                // Every return path below calls onClickEventExit, so each enter is matched by
-                // exactly one exit.
-                NBSActionInstrumentation.onClickEventEnter(widget);
-                if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 27978, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The context is read when the link is tapped, not when the span is built, so a
-                // context collected since setup ends the click without opening a page.
-                Context ctx = contextRef.get();
-                if (ctx == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+            void openPage(@NonNull Context ctx) {
                 String url = "https://m.shop.example/mall_h5/protocol/qualification-content?needNewWebview=1&name=%E7%A4%BA%E4%BE%8B%E8%B4%AD%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE&type=current";
                 // Opens the user service agreement as a web page titled with the link text minus
                 // its book-title marks.
                 UrlJumpUtils.openWebPage(ctx, url, "示例购用户服务协议");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 27979, new Class[]{TextPaint.class}, Void.TYPE).isSupported) return;
-                // super applies the paint's link color and underline; turning the underline off
-                // afterwards leaves the link marked by color alone.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         });
         String linkText1 = "《示例购用户服务协议》";
@@ -147,32 +118,13 @@
         spannableString.setSpan(new ForegroundColorSpan(linkColor1), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same click and drawing behavior as the first link, but opening the privacy policy page
         // and its guards using their own patch ids.
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = NoLeakClickableSpan.wrap(lifecycle, new AgreementLinkSpan(context, 27980, 27981) {
             @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget);
-                if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 27980, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // As with the first link, a collected context ends the click with no page opened.
-                Context ctx = contextRef.get();
-                if (ctx == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+            void openPage(@NonNull Context ctx) {
                 String url = "https://m.shop.example/mall_h5/protocol/qualification-content?needNewWebview=1&type=current&name=%E7%A4%BA%E4%BE%8B%E8%B4%AD%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96";
                 UrlJumpUtils.openWebPage(ctx, url, "示例购隐私政策");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 27981, new Class[]{TextPaint.class}, Void.TYPE).isSupported) return;
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+            }
+        });
         String linkText2 = "《示例购隐私政策》";
         int linkColor2 = Color.parseColor("#1890FF");
         // In the 30-character text the enumeration comma sits at index 20, so the privacy link
@@ -200,33 +152,14 @@
         // Builds the same text, link targets, colors and "0" tag as setupAgreementText, with its
         // own patch ids, so a change made to one method leaves the other as it was.
         if (PatchProxy.proxy(new Object[]{context, tvProtocol, lifecycle}, this, changeQuickRedirect, false, 27970, new Class[]{Context.class, TextView.class, Lifecycle.class}, Void.TYPE).isSupported) return;
-        contextRef = new WeakReference<>(context);
         String agreementText = "我已认真阅读并同意《示例购用户服务协议》、《示例购隐私政策》";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementText);
-        // Like setupAgreementText, only the user service link is wrapped with the lifecycle.
-        ClickableSpan userServiceSpan = NoLeakClickableSpan.wrap(lifecycle, new ClickableSpan() {
+        // Like setupAgreementText, both links are wrapped with the lifecycle.
+        ClickableSpan userServiceSpan = NoLeakClickableSpan.wrap(lifecycle, new AgreementLinkSpan(context, 27982, 27983) {
             @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget);
-                if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 27982, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                Context ctx = contextRef.get();
-                if (ctx == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+            void openPage(@NonNull Context ctx) {
                 String url = "https://m.shop.example/mall_h5/protocol/qualification-content?needNewWebview=1&name=%E7%A4%BA%E4%BE%8B%E8%B4%AD%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE&type=current";
                 UrlJumpUtils.openWebPage(ctx, url, "示例购用户服务协议");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 27983, new Class[]{TextPaint.class}, Void.TYPE).isSupported) return;
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         });
         String linkText1 = "《示例购用户服务协议》";
@@ -238,31 +171,13 @@
         spannableString.setSpan(userServiceSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(linkColor1), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = NoLeakClickableSpan.wrap(lifecycle, new AgreementLinkSpan(context, 27984, 27985) {
             @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget);
-                if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 27984, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                Context ctx = contextRef.get();
-                if (ctx == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+            void openPage(@NonNull Context ctx) {
                 String url = "https://m.shop.example/mall_h5/protocol/qualification-content?needNewWebview=1&type=current&name=%E7%A4%BA%E4%BE%8B%E8%B4%AD%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96";
                 UrlJumpUtils.openWebPage(ctx, url, "示例购隐私政策");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 27985, new Class[]{TextPaint.class}, Void.TYPE).isSupported) return;
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+            }
+        });
         String linkText2 = "《示例购隐私政策》";
         int linkColor2 = Color.parseColor("#1890FF");
         int start2 = agreementText.indexOf(linkText2);
@@ -281,39 +196,18 @@
      * 配置分享协议文案（与第三方共享个人信息清单）
      */
     public void setupSharingAgreementText(Context context, TextView tvProtocolSharing, Lifecycle lifecycle) {
-        // Same pattern with one link, sharing the same contextRef, so calling this after
-        // setupAgreementText with a different context makes all the helper's links use this one.
+        // Same pattern with one link, which uses the context given here and leaves links from
+        // other setup calls on this instance with their own.
         if (PatchProxy.proxy(new Object[]{context, tvProtocolSharing, lifecycle}, this, changeQuickRedirect, false, 27971, new Class[]{Context.class, TextView.class, Lifecycle.class}, Void.TYPE).isSupported) return;
-        contextRef = new WeakReference<>(context);
         String agreementText = "我已认真阅读并同意《与第三方共享个人信息清单》";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText);
-        ClickableSpan sharingSpan = NoLeakClickableSpan.wrap(lifecycle, new ClickableSpan() {
+        ClickableSpan sharingSpan = NoLeakClickableSpan.wrap(lifecycle, new AgreementLinkSpan(context, 27986, 27987) {
             @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget);
-                if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 27986, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Reads the shared weak context at tap time; a collected context ends the click
-                // quietly.
-                Context ctx = contextRef.get();
-                if (ctx == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+            void openPage(@NonNull Context ctx) {
                 String url = "https://m.shop.example/activity/magic/623ae37911dc780058657a87/index.html?magicplatform=shop&needNewWebview=1";
                 // Opens the list of personal information shared with third parties as a web page
                 // with the link text as title.
                 UrlJumpUtils.openWebPage(ctx, url, "与第三方共享个人信息清单");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 27987, new Class[]{TextPaint.class}, Void.TYPE).isSupported) return;
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         });
         String linkText = "《与第三方共享个人信息清单》";
@@ -473,4 +367,53 @@
         Toast2Utils toast2Utils = new Toast2Utils(context, R.layout.toast2_layout, text, duration);
         toast2Utils.show();
     }
+
+    /**
+     * 协议链接基类：统一点击与绘制行为，子类只负责打开对应页面
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        /** 使用弱引用保存 Context，避免内存泄漏 */
+        private final WeakReference<Context> contextRef;
+        /** 点击与绘制各自的热修复编号 */
+        private final int clickPatchId;
+        private final int drawPatchId;
+
+        AgreementLinkSpan(Context context, int clickPatchId, int drawPatchId) {
+            this.contextRef = new WeakReference<>(context);
+            this.clickPatchId = clickPatchId;
+            this.drawPatchId = drawPatchId;
+        }
+
+        /** 打开该链接对应的协议页 */
+        abstract void openPage(@NonNull Context ctx);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Every return path below calls onClickEventExit, so each enter is matched by
+            // exactly one exit.
+            NBSActionInstrumentation.onClickEventEnter(widget);
+            if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, clickPatchId, new Class[]{View.class}, Void.TYPE).isSupported) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            // The context is read when the link is tapped, not when the span is built, so a
+            // context collected since setup ends the click without opening a page.
+            Context ctx = contextRef.get();
+            if (ctx == null) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            openPage(ctx);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, drawPatchId, new Class[]{TextPaint.class}, Void.TYPE).isSupported) return;
+            // super applies the paint's link color and underline; turning the underline off
+            // afterwards leaves the link marked by color alone.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
